The start tests check the window colours, keep-screen-on flag, WebView settings, bridge, clients and download listener only after a plain start. After a start from saved state they check only which page was loaded, so a restore path that skipped part of the set-up would go unnoticed. The configuration-change path, where the activity is recreated in place, is not covered at all. The back callback is tested only with history and only once. It is never checked without history, or that each press goes back exactly one step.

Today the first test asserts the whole start set-up inline: status and navigation bar colours of Color.rgb(8, 10, 16), the keep-screen-on bit in the window flags, JavaScript and DOM storage on, file access off, multiple windows on, the "RvsApp" interface, both clients, the download listener, and finally the start page URL. The saved-state test builds a second activity with setup(state) and asserts only that its last loaded URL is "https://videohost.example/watch/7". Nothing checks that this restored activity has the same window flags, settings and bridge. The set-up should apply on every start, but restore code commonly branches early around restoreState, and a set-up call can easily end up on only one side of that branch.

The obvious way to cover this is to pull the set-up checks out of the first test into a private static helper that takes the activity and its WebView. The first test, the saved-state test and a new recreation test can then all share it. The first test uses webClient() and chromeClient() from the base class, which probably read the base fixture's WebView, so they cannot serve a second activity. In the helper I ask the shadow directly, with getWebViewClient() and getWebChromeClient() on shadowOf(startedWebView). I keep the existing webClient() and chromeClient() assertions in the first test so that no check there becomes weaker. The helper takes a plain android.app.Activity, which needs one new import. That way it does not rest on the static type of the base class's activity field.

Copying the dozen assertions into each test would also work, but it would triple them, and the three copies would drift as soon as the set-up gains a flag. A helper keeps "what every start must look like" in one place.

The recreation case uses controller.recreate(). That is the path a rotation takes: Robolectric saves the instance state and builds a fresh activity from it in the same controller. I push a history entry onto the base WebView, recreate, and fetch the new activity from controller.get(). I assert that its WebView is a different object, that it passes the set-up helper, and that its last loaded URL is the pushed entry. Under the present tests this path is simply not exercised. With the new case, a recreation that reloaded "https://videohost.example/" instead would fail on the URL. A recreation that restored the page but skipped settings would fail on the helper.

For the back callback, the current test sets the opt-in flag, builds an activity and digs the WindowOnBackInvokedDispatcher out of the view root inline. Two more back tests need exactly that, so I move the opt-in and build into a helper that returns the ActivityController, and the dispatcher lookup into another. The comment about setting the flag before building moves with the code it explains. The existing test keeps its assertions unchanged: one goBack after one invocation with setCanGoBack(true), and a different top callback after pause, stop and destroy.

The first new back case invokes the callback twice with history available and expects getGoBackInvocations() to be 2. Today a callback that called goBack only on the first press would still pass the single-invocation check, which expects 1, while one that called goBack twice per press would already fail it. With two presses, the first fault gives 4 and the second gives 1, and both fail. The second case sets setCanGoBack(false) and expects 0 goBack invocations. I deliberately do not assert what happens instead, because whether the activity finishes, moves to the back or hands off to the platform is a separate decision. The case only pins down that the WebView is not told to go back when it has nowhere to go.

One edge to mind is that the opt-in is set on the application info, which persists across activities built within one test. Robolectric gives each test a fresh application, though, so setting it in each back test through the helper is correct and keeps the tests independent. The base fixture's activity is built before the flag is set, as it is today. That does not matter, because the back tests only look at the dispatcher of the activity they build themselves.

In the recreation test, the base fixture's webView field still points at the old WebView after recreate(). So all assertions after the recreation go through the newly found view, using the field only to check that the new view differs from it, and never through webClient() and chromeClient(). The history entry is pushed before recreate so that saveInstanceState writes it, the same way the existing saved-state test relies on it.

No production code changes and no existing assertion is dropped. The first test still checks every value it checked before, now partly through the helper. All URLs used are the ones the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -29,20 +30,9 @@
  */
 public class StartTest extends AppTestBase {
   @Test public void startSetsUpWindowAndWebViewAndLoadsStartPage() {
-    assertEquals(Color.rgb(8, 10, 16), activity.getWindow().getStatusBarColor());
-    assertEquals(Color.rgb(8, 10, 16), activity.getWindow().getNavigationBarColor());
-    // The keep-screen-on bit must be set among the window flags.
-    assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-    WebSettings settings = webView.getSettings();
-    assertTrue(settings.getJavaScriptEnabled());
-    assertTrue(settings.getDomStorageEnabled());
-    // File access is off, and multiple windows are on, which the popup tests in LinkTest rely on.
-    assertFalse(settings.getAllowFileAccess());
-    assertTrue(settings.supportMultipleWindows());
-    assertNotNull(shadowOf(webView).getJavascriptInterface("RvsApp"));
+    assertWindowAndWebViewSetUp(activity, webView);
     assertNotNull(webClient());
     assertNotNull(chromeClient());
-    assertNotNull(shadowOf(webView).getDownloadListener());
     assertEquals("https://videohost.example/", shadowOf(webView).getLastLoadedUrl());
   }
 
@@ -56,17 +46,26 @@
     // saved page, the start page was not loaded over it.
     MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
     WebView restoredWebView = restored.findViewById(R.id.web_view);
+    assertWindowAndWebViewSetUp(restored, restoredWebView);
     assertEquals("https://videohost.example/watch/7", shadowOf(restoredWebView).getLastLoadedUrl());
+  }
+
+  @Test public void recreationKeepsHistoryAndSetUp() {
+    shadowOf(webView).pushEntryToHistory("https://videohost.example/watch/7");
+    // recreate() saves the state and builds a new activity from it, as a configuration change does.
+    controller.recreate();
+    MainActivity recreated = controller.get();
+    WebView recreatedWebView = recreated.findViewById(R.id.web_view);
+    assertNotEquals(webView, recreatedWebView);
+    assertWindowAndWebViewSetUp(recreated, recreatedWebView);
+    assertEquals("https://videohost.example/watch/7", shadowOf(recreatedWebView).getLastLoadedUrl());
   }
 
   /** The platform keeps the callback for apps that opt in to back callbacks; this test opts in. */
   @Test public void backCallbackIsRegisteredAndUnregisteredOnDestroy() {
-    // This must be set before the activity is built so that its registration is kept.
-    RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
-    ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
+    ActivityController<MainActivity> started = startWithBackCallbacks();
     WebView startedWebView = started.get().findViewById(R.id.web_view);
-    WindowOnBackInvokedDispatcher dispatcher = (WindowOnBackInvokedDispatcher)
-      started.get().getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher();
+    WindowOnBackInvokedDispatcher dispatcher = dispatcherOf(started.get());
     // The top callback is the activity's own; invoking it while history exists goes back once.
     OnBackInvokedCallback callback = dispatcher.getTopCallback();
     shadowOf(startedWebView).setCanGoBack(true);
@@ -78,4 +77,53 @@
     // unregistered.
     assertNotEquals(callback, dispatcher.getTopCallback());
   }
+
+  @Test public void backCallbackGoesBackOneStepPerInvocation() {
+    ActivityController<MainActivity> started = startWithBackCallbacks();
+    WebView startedWebView = started.get().findViewById(R.id.web_view);
+    OnBackInvokedCallback callback = dispatcherOf(started.get()).getTopCallback();
+    shadowOf(startedWebView).setCanGoBack(true);
+    callback.onBackInvoked();
+    callback.onBackInvoked();
+    assertEquals(2, shadowOf(startedWebView).getGoBackInvocations());
+  }
+
+  @Test public void backCallbackWithoutHistoryDoesNotGoBack() {
+    ActivityController<MainActivity> started = startWithBackCallbacks();
+    WebView startedWebView = started.get().findViewById(R.id.web_view);
+    OnBackInvokedCallback callback = dispatcherOf(started.get()).getTopCallback();
+    shadowOf(startedWebView).setCanGoBack(false);
+    callback.onBackInvoked();
+    assertEquals(0, shadowOf(startedWebView).getGoBackInvocations());
+  }
+
+  /** Checks the window and WebView set-up that every start must apply, with or without saved state. */
+  private static void assertWindowAndWebViewSetUp(Activity started, WebView startedWebView) {
+    assertEquals(Color.rgb(8, 10, 16), started.getWindow().getStatusBarColor());
+    assertEquals(Color.rgb(8, 10, 16), started.getWindow().getNavigationBarColor());
+    // The keep-screen-on bit must be set among the window flags.
+    assertTrue((started.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    WebSettings settings = startedWebView.getSettings();
+    assertTrue(settings.getJavaScriptEnabled());
+    assertTrue(settings.getDomStorageEnabled());
+    // File access is off, and multiple windows are on, which the popup tests in LinkTest rely on.
+    assertFalse(settings.getAllowFileAccess());
+    assertTrue(settings.supportMultipleWindows());
+    assertNotNull(shadowOf(startedWebView).getJavascriptInterface("RvsApp"));
+    assertNotNull(shadowOf(startedWebView).getWebViewClient());
+    assertNotNull(shadowOf(startedWebView).getWebChromeClient());
+    assertNotNull(shadowOf(startedWebView).getDownloadListener());
+  }
+
+  /** Builds and starts an activity for an app that opts in to back callbacks. */
+  private static ActivityController<MainActivity> startWithBackCallbacks() {
+    // This must be set before the activity is built so that its registration is kept.
+    RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
+    return Robolectric.buildActivity(MainActivity.class).setup();
+  }
+
+  private static WindowOnBackInvokedDispatcher dispatcherOf(MainActivity started) {
+    return (WindowOnBackInvokedDispatcher)
+      started.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher();
+  }
 }
